The vehicle list screen leaves almost no trace when something goes wrong. A failed load with no message shows nothing and records nothing. A network-offline result lands in the catch-all branch without saying which code arrived. A token timeout goes only to standard output. A load that returns no vehicle list is not flagged, and nothing records how many vehicles arrived, what a search matched, or when a running request is interrupted. Route these through the platform log under one tag, so a wrong row, an empty result or a dropped request can be traced from a device log. What the user sees must not change.

The screen's whole job is to fetch a vehicle list, show it, filter it and hand a choice back. Every one of those steps can quietly go wrong, and today the code records almost nothing. In mCarHandler the success branch casts msg.obj to CarListData and points mCarList at its vehicle list, then refreshes the adapter. Nothing notes how many vehicles arrived or whether the response carried a list at all. If getVehicleList() returns null, mCarList becomes null. The next search, whether typed or replayed from queryCondition, then fails on mCarList.size() with no earlier hint of why.

The failure branches are quieter still. HAND_GET_DATA_FAIL hides the progress bar and shows a toast only when msg.obj is non-null. A failure without a message therefore disappears completely. The default branch behaves the same way. That is where MSG_NET_NOT_CONNECTED from the offline path of loadData ends up. It is also where any other code the request thread might send would land, so the message code itself is never recorded. HAND_TOCKEN_TIMEOUT goes only to System.out.println with a fixed "HAND_TOCKEN_TIMEOUT load ....". That does not reach the device log under any filterable tag, and it says nothing about which mode the screen was in.

Thread handling is the subtlest part. loadData interrupts and drops a previous thread if it is running or alive, and dismissProgressDialog also interrupts any alive thread. The success branch calls dismissProgressDialog first, so the thread that just delivered the result is likely still alive at that moment and gets interrupted. Also, onCreate sets isFirst and loads, and onResume loads again, so every first open issues two requests and interrupts one of them. None of this is visible at runtime. When a list comes up empty or stale, there is no way to tell whether a request was cut short, superseded or never started.

Searching has the same gap. Both the editor action and afterTextChanged rebuild mSearchList by case-sensitive substring match on getVehicleName(). When nothing matches, the user gets the "暂时没有查询到相应的信息" toast, and no record says what query ran against how many vehicles. Taps on rows are resolved against mSearchList or mCarData.getVehicleList() depending on isSearch. A mismatch between the adapter's count and the list a tap reads from would show up only as a crash or a wrong vehicle being returned, with nothing logged about the position, the mode or the row count.

I use android.util.Log with one private static final TAG for the class. It is part of the platform, needs only one import, and lets anyone filter the device log to this screen. The existing System.out call is the wrong tool, and I replace it rather than add a second channel beside it. Toasts already serve the user and stay exactly as they are. The log is for whoever is diagnosing, so warnings go to Log.w and routine progress goes to Log.d.

In the success branch, after mCarList is assigned, I log a warning if it is null and otherwise a debug line with the vehicle count, type, isSearch and the current queryCondition. I deliberately read only mCarList, which is already assigned, so the logging can never throw where the old code did not. If mCarData itself were null, the existing dereference on the line above would still fail first, as it does today. I do not try to guard that, because guarding changes behaviour and this task is only about diagnostics. I also extend the comment there so the reason for the warning is clear.

For the timeout, Log.w replaces the println and includes the type. For HAND_GET_DATA_FAIL I log the message text, or "no message" when msg.obj is null, before the existing toast check. A silent failure then at least leaves a warning. For the default branch I log msg.what and msg.obj. Plain string concatenation prints "null" for a missing object, so no extra check is needed. I reword the comment above the failure case, because it currently says these branches hide the progress bar and show a toast, which stops being the whole story.

In loadData I log each interruption separately, running versus merely alive, because the two conditions mean different things about the thread's state. I also log the start of a request with the URL and type. The URL comes from ProviderConfig at runtime, not from a literal in this class. On the offline path I log a warning before the message is posted. The comment there says the text "ends up as a toast", and I extend it to say that the default branch also logs it. In dismissProgressDialog I log inside the existing isAlive block, so the interrupt that follows a successful delivery becomes visible. In onResume I log the reload inside the isFirst check, which makes the double request on first open plain in the log.

For row taps, one debug line at the top of onItemClick records the position, adapter.getCount(), isSearch and type. getCount() is already null-safe: it returns zero when mCarData or its vehicle list is null. Calling it adds no new failure path, and it shows the row count the ListView believed in when the tap happened. That is exactly what is needed to match a position against the list the listener then reads.

For searches, the submitted query logs the query, the match count and mCarList.size() after the filter loop. The loop has already dereferenced mCarList, so this adds no new null risk. The empty-query branch logs that the full list is back. afterTextChanged gets the same pair. In its cleared branch I avoid touching mCarList, because that branch is reachable after a load left mCarList null, and a size call there would introduce a crash the current code does not have.

Here is an example. With vehicles "A123" and "B456" loaded in selection mode and "12" typed, the current code shows one row and records nothing. With the change, the log holds "car list loaded: 2 vehicles, type=null, isSearch=false, query=\"\"" from the load. It then holds "search filtered: query=\"12\", matches=1 of 2" from the text watcher. Typing "9" instead shows the same toast as before, and the log now reads "matches=0 of 2", so a user complaint about a missing vehicle can be checked against what was actually loaded. Another example is a failure posted with a null msg.obj. Today it produces nothing at all. Afterwards it produces "car list request failed: no message".

Edge cases I check are all about not changing behaviour. No log call sits before an existing dereference that could have been skipped. The null check in the success branch only chooses which message to write. afterTextChanged runs on every keystroke and also on the handler's setText replay, so those lines stay at debug level. Nothing in the result intent, the result code 200, the "name" and "id" extras, the toasts or the control flow changes. The callers that start this screen for selection or maintenance get exactly what they get now.

A test should pin down that each handler code still produces the same toast, or no toast, as before. It should check that a success message whose CarListData has a null vehicle list still updates the adapter and logs a warning instead of throwing in the handler. It should check that clearing the search box after such a load does not crash because of the new logging. It should also check that the offline path logs before the handler runs its default branch. With a shadowed log, a test can also assert that the tag appears and that the failure line carries "no message" when msg.obj is null.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  * 选择车辆列表
  */
 public class SelectCarActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SelectCarActivity";// 日志标签
 	private LinearLayout liner_back;// 标题栏返回按钮
 	private ListView lv_select_list;// 车辆集合数据
 	private Button btn_right;// 新增车辆
@@ -90,6 +92,15 @@
 				// data.
 				mCarData = (CarListData) msg.obj;
 				mCarList = mCarData.getVehicleList();
+				// A response without a vehicle list leaves mCarList null, which the search filters
+				// cannot handle, so it is recorded as a warning.
+				if (mCarList == null) {
+					Log.w(TAG, "car list loaded without a vehicle list, type=" + type);
+				} else {
+					Log.d(TAG, "car list loaded: " + mCarList.size() + " vehicles, type="
+							+ type + ", isSearch=" + isSearch + ", query=\""
+							+ queryCondition + "\"");
+				}
 				// While searching, the text watcher filters the new list again.
 				if (isSearch) {
 					et_search_driver.setText(queryCondition);
@@ -101,18 +112,23 @@
 				break;
 
 			case Constants.HAND_TOCKEN_TIMEOUT:
-				System.out.println("HAND_TOCKEN_TIMEOUT load ....");
+				Log.w(TAG, "token timeout while loading car list, type=" + type);
 				break;
 			// Failure and unmatched codes both hide the progress bar and show msg.obj as a toast
-			// only when it is non-null.
+			// only when it is non-null; both are also logged, so a failure that carries no
+			// message still leaves a trace.
 			case Constants.HAND_GET_DATA_FAIL:
 				dismissProgressDialog();
+				Log.w(TAG, "car list request failed: "
+						+ (msg.obj != null ? msg.obj.toString() : "no message"));
 				if(msg.obj!=null){
 					Tools.showToast(SelectCarActivity.this, msg.obj.toString());
 				}
 				break;
 			default:
 				dismissProgressDialog();
+				Log.w(TAG, "unhandled car list message what=" + msg.what
+						+ ", obj=" + msg.obj);
 				if(msg.obj!=null){
 					Tools.showToast(SelectCarActivity.this, msg.obj.toString());
 				}
@@ -173,6 +189,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "vehicle tapped: position=" + position + ", rows="
+						+ adapter.getCount() + ", isSearch=" + isSearch
+						+ ", type=" + type);
 				// Positions come from whichever list the adapter is showing, so this isSearch test
 				// must match the one in getView and getCount.
 				if ("2".equals(type)) {
@@ -240,12 +259,16 @@
 								mSearchList.add(mCarList.get(i));
 							}
 						}
+						Log.d(TAG, "search submitted: query=\"" + queryCondition
+								+ "\", matches=" + mSearchList.size() + " of "
+								+ mCarList.size());
 						if(mSearchList.size()==0){
 							Tools.showToast(SelectCarActivity.this, "暂时没有查询到相应的信息");
 						}else{
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						Log.d(TAG, "search submitted with empty query, showing full list");
 						isSearch = false;
 						adapter.notifyDataSetChanged();
 					}
@@ -282,6 +305,9 @@
 							mSearchList.add(mCarList.get(i));
 						}
 					}
+					Log.d(TAG, "search filtered: query=\"" + queryCondition
+							+ "\", matches=" + mSearchList.size() + " of "
+							+ mCarList.size());
 					if(mSearchList.size()==0){
 						adapter.notifyDataSetChanged();
 						Tools.showToast(SelectCarActivity.this, "暂时没有查询到相应的信息");
@@ -291,6 +317,7 @@
 				} else {
 					// Clearing the box leaves search mode and the adapter shows the full list
 					// again.
+					Log.d(TAG, "search box cleared, showing full list");
 					isSearch = false;
 					adapter.notifyDataSetChanged();
 				}
@@ -306,21 +333,25 @@
 			// Before a new request, any previous thread that is running or alive is interrupted
 			// and dropped, so only the newest request stays referenced.
 			if (mThread != null && mThread.isRunning()) {
+				Log.d(TAG, "interrupting running car list request before reload");
 				mThread.interrupt();
 				mThread = null;
 			}
 			if (mThread != null && mThread.isAlive()) {
+				Log.d(TAG, "interrupting alive car list request before reload");
 				mThread.interrupt();
 				mThread = null;
 			}
 			// mCarData is handed to the thread; the handler later takes the result object from
 			// msg.obj rather than reading this field.
 			mThread = new GetDataThread(this, mCarHandler, url, mCarData);
+			Log.d(TAG, "loading car list from " + url + ", type=" + type);
 			showProgressDialog();
 			mThread.start();
 		} else {
 			// Offline, no thread starts; the not-connected text is sent through the same handler
-			// so it ends up as a toast.
+			// so it ends up as a toast, and its default branch logs it as well.
+			Log.w(TAG, "network not connected, car list not requested");
 			Message msg = Message.obtain();
 			msg.what = Constants.MSG_NET_NOT_CONNECTED;
 			msg.obj = Constants.NET_NOT_CONNECTED;
@@ -362,6 +393,7 @@
 		// Also interrupts and drops a thread that is still alive, so hiding the progress bar ends
 		// the current request.
 		if (mThread != null && mThread.isAlive()) {
+			Log.d(TAG, "interrupting car list request while hiding progress");
 			mThread.interrupt();
 			mThread = null;
 		}
@@ -371,6 +403,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (isFirst) {
+			Log.d(TAG, "reloading car list on resume");
 			String url = ProviderConfig.getInstance().getURL_CarList();
 			loadData(url);
 		}
